Loading the media list in the audio/video picker a second time on the same screen object shows every file twice. The repeated rows come up unselected even for files the user has already chosen. A repeated load should leave exactly what the device lists now, from the most recently started load. Files already chosen that still exist should stay chosen, and ones that are gone should drop out of the selection. The done button should match the selection afterwards, and the selection handed over on done must not change later. A first load should look as it does today.

The adapter is a final field created together with the fragment, so its paths, flags and selection last as long as the fragment object, not as long as one load. The block that receives the fetched paths only ever adds: it calls addAll on the paths and appends one false flag per path. The comment on loadAudios admits the result, that a second call lists everything twice. That is harmless only as long as loadAudios runs once per fragment.

I don't think that holds. loadAudios is public, and it is probably reached both when the view is set up and when a permission answer arrives, so a view built again for the same fragment would load again into an adapter that is already full. I still have to check how often the host really rebuilds this view, but the method should be safe to repeat either way.

Take a device that lists a.mp3 and b.mp3. The first load gives paths [a.mp3, b.mp3] and flags [false, false]. The user picks b.mp3, so selectedPaths holds b.mp3 and its flag is presumably true. A second load today gives [a.mp3, b.mp3, a.mp3, b.mp3], with two more false flags at the end, so b.mp3 shows up once as chosen and once as not. With the new lines the second load gives [a.mp3, b.mp3] with flags [false, true], and selectedPaths still holds just b.mp3.

Clearing the paths and flags before refilling them is the core, but doing only that would create a new fault. If every flag went back to false while selectedPaths kept b.mp3, the row would look unchosen and done would still send it. So each flag comes from whether selectedPaths contains the path. I go by path rather than carrying the old flags over by position, because a file added or deleted in between can shift the rows. Wiping the selection on reload would also be consistent, but it throws away the user's choices for no reason they could see.

The other half is a chosen file that has disappeared. If b.mp3 is deleted before the second load, today's result is [a.mp3, b.mp3, a.mp3], and selectedPaths still offers b.mp3 to the listener. With retainAll against the fresh list, selectedPaths ends up empty, the paths are [a.mp3] and the flags are [false]. This relies on selectedPaths being a mutable list that the adapter keeps, which fits the present remark that the done button passes the adapter's own list object. The contains and retainAll scans are linear, which is fine for the handful of files someone picks by hand.

Once a load can change the selection, the done button has to hear about it. onSelectionChanged already does the right thing for both values, so I call it after notifyDataSetChanged with whether selectedPaths is non-empty. That also covers a rebuilt view: the layout calls hide() on creation, so without this call a kept selection would sit behind a hidden button until the next tap on a row. On a first load nothing is chosen, so the call asks to hide a button the layout has already hidden.

Replacing also makes the order in which loads finish matter. The paths are fetched in the outer block and delivered in a nested one, so two loads can probably overlap, and the older one may deliver last. With plain replacement it would overwrite the newer rows, possibly with files from a different mediaUri. I number each load when loadAudios is called and let the inner block return early when its number is no longer the latest. Refusing a second load while one is running would be simpler, but it would drop exactly the request that follows a setMediaUri call, so the newest load has to win.

There is one knock-on effect in the done button. It hands the listener the adapter's own selectedPaths, and until now a load never touched that list. Now a load that finishes after the tap could remove entries from a list the receiver may still be reading. Passing a new ArrayList with the same contents avoids that. The chat screen sets itself as the listener for the music item and still gets the same paths in the same order, along with the same type value 3.

The comments need to follow. The one on setMediaUri says listed rows stay as they are, which now holds only until a later load replaces them. The one on loadAudios has to drop both the admission about duplicates and the claim that the list always starts empty, since on a repeat the earlier rows remain until the new paths come in.

A test should call loadAudios twice on one picker and check that each path appears once, that paths and flags have equal length, and that a file chosen between the calls is still flagged and still sent on done. A second case should remove the chosen file before reloading and expect an empty selection and a hidden button. The overlap case needs control over when each fetch finishes, so it may be easier to exercise with a slow stand-in for the media query. The existing flow of picking a song and pressing fab should pass unchanged.

@@ -69,7 +69,14 @@
     private Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Affects only loads that read mediaUri after this call; rows already listed stay as they are.
+     * Number of the load started last. A load that finishes under an older number is outdated and
+     * leaves the adapter alone.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Affects only loads that read mediaUri after this call; rows already listed stay as they are
+     * until such a load replaces them.
      */
     public final void setMediaUri(Uri mediaUri) {
         this.mediaUri = mediaUri;
@@ -80,13 +87,17 @@
     }
 
     /**
-     * Fetches every path in mediaUri through FileIcons.getMediaPaths. The inner block then appends
-     * these paths to the adapter with one false flag each, keeping paths and selectedFlags the
-     * same length as bind requires, and refreshes the list. The listener and adapter are attached
-     * right away, before the paths arrive, so the list starts empty. Paths are appended rather
-     * than replaced, so a second call lists them twice.
+     * Fetches every path in mediaUri through FileIcons.getMediaPaths. The inner block then puts
+     * these paths into the adapter with one flag each, keeping paths and selectedFlags the same
+     * length as bind requires, and refreshes the list. The listener and adapter are attached right
+     * away, before the paths arrive, so the list starts empty on the first call and keeps its
+     * earlier rows until then on a later one.
+     *
+     * A repeated call replaces the rows. Selected paths that are still listed stay selected, the
+     * others are dropped from the selection. When calls overlap, only the last one started counts.
      */
     public final void loadAudios() {
+        final int load = ++latestLoad;
         org.jetbrains.anko.k.a(this, null, new l<h_2<SelectAudiosFragment>, kotlin.Unit>() {
             @Override
             public kotlin.Unit b(h_2<SelectAudiosFragment> react) {
@@ -98,12 +109,23 @@
                     @Override
                     public kotlin.Unit b(SelectAudiosFragment it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // a newer load was started in the meantime, so leave the rows to it
+                        if (load != latestLoad) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // forget selected audios which are not listed any more
+                        adapter.getSelectedPaths().retainAll(allAudios);
+                        // replace the rows of an earlier load
+                        adapter.getPaths().clear();
                         adapter.getPaths().addAll(allAudios);
-                        // mark every loaded audio as not selected
+                        // mark only the audios selected before this load as selected
+                        adapter.getSelectedFlags().clear();
                         for (String path : allAudios) {
-                            adapter.getSelectedFlags().add(false);
+                            adapter.getSelectedFlags().add(adapter.getSelectedPaths().contains(path));
                         }
                         adapter.notifyDataSetChanged();
+                        // the selection may have shrunk, or the button may belong to a new view
+                        onSelectionChanged(!adapter.getSelectedPaths().isEmpty());
                         return kotlin.Unit.INSTANCE;
                     }
                 });
@@ -194,12 +216,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Passes the adapter's own list object, so the listener gets whatever
-                // selectedPaths holds at tap time.
+                // Passes a copy of what selectedPaths holds at tap time, because a load that
+                // finishes after the tap may still drop entries from the adapter's own list.
                 SelectionListener listener = getSelectionListener();
                 if (listener != null) {
                     // send all selected files and the picked file type to the listener
-                    listener.onSelected(adapter.getSelectedPaths(), 3);
+                    listener.onSelected(new ArrayList<String>(adapter.getSelectedPaths()), 3);
                 }
 
                 // pop controller from the stack
@@ -233,7 +255,8 @@
     @Override
     public void onSelectionChanged(boolean isSelected) {
         // The button follows the selection: show() while anything is chosen, hide() once nothing
-        // is. The layout calls hide() when it is created.
+        // is. The layout calls hide() when it is created, so loadAudios also calls this once its
+        // rows are in place, to bring the button back for a selection that was kept.
         if (isSelected) {
             fab.show();
         } else {
